When the reward list cannot be loaded, whether from a network error, an unreadable answer or a server that reports failure, the screen shows the same no-data text as a user who simply has no rewards. There is no way to try again except leaving and reopening the screen. A malformed reward entry is worse: the view is left as it was and nothing tells the user anything went wrong. A failed load should look different from a genuinely empty list, and tapping the message should reload the list. A valid empty answer stays as it is today.

Today every outcome of the request ends in parseJsonFeed. The error listener and the JSONException handler in get_list both pass an empty JSONObject. That object has no "status" key, so it falls into the else branch, which hides reward_list and shows no_data_text. A server answer with "status" false lands in the same branch. A valid answer with an empty "data" array hides the list and shows the same text through its own block. The comment there already admits that this looks identical to a server error. The user cannot tell "you have no rewards" apart from "we could not reach the server", and has no way to try again short of backing out.

The third failure path is quieter. If an entry lacks a numeric "coin" or "points" or lacks "amount", getInt or getString throws inside the loop. The catch only logs, and the finally closes the loader. Visibility is left exactly as it was before the answer arrived, so the user may see a blank screen with no message at all. The comment in the loop describes this honestly, but it is a gap.

What I want is two distinct no-data states. The empty state is for a successful answer whose array is empty. It keeps the text that no_data_text carries from the layout and cannot be tapped. The failure state covers the else branch and the catch. It shows that same text followed by a retry hint on a new line and becomes clickable. A tap sends the request again. To restore the layout text after a failure has changed it, I store no_data_text.getText() once in onCreate, right after the view is looked up. I keep it in a CharSequence field rather than hard-coding a second copy of the wording.

I am not adding a string resource. The change is confined to this class, and the only text the class itself introduces is the short hint, which I keep in a private static final constant. A pull-to-refresh container would be the more usual gesture, but it needs a new layout parent and a library the file does not import. Reusing the text view that is already on screen in exactly the situation that needs a retry is the smallest thing that works.

The click listener goes on no_data_text in onCreate. Calling setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. The text then starts inert and only becomes tappable in the failure state. The empty-state helper sets clickable back to false, so a later successful but empty reload does not leave a stale retry affordance.

The retry itself is a small private method. It returns early if the dialog is already showing, disables clicks on the text, shows the loader again and calls get_list. The dialog is non-cancelable and covers the screen, so the isShowing check mostly guards against a double tap landing before show() takes effect. Either way it costs nothing. get_list already builds a fresh StringRequest each time and reads the user id from sessionManager inside getParams, so calling it a second time needs no change.

The existing finally block in parseJsonFeed still dismisses the dialog on every path, and that is what makes re-showing it safe. Every retry produces exactly one response or error callback. Each callback calls parseJsonFeed exactly once, so each show() is matched by one dismiss().

Inside parseJsonFeed, the empty-array block calls the empty-state helper. The else branch keeps its log line and then calls the failure helper in place of the two visibility lines. The catch keeps its log line and also calls the failure helper. The catch therefore now hides the list and shows the retry text, where before it left visibility untouched. That is deliberate and part of the task, and I rewrite the loop comment that promised the old behaviour. The comment in get_list's JSONException handler says the list hides and no_data_text shows. That is still true, but it should also mention that the text now offers a retry, so I adjust it. The comment above the empty-array check loses its remark about matching a server error, because that is no longer the case.

One subtlety comes with retries. reward_list_items is cleared at the start of a successful parse and is the backing list of whatever adapter was set before. If a later answer fails halfway through the loop, the list already holds the partial entries while the old adapter is still attached. That adapter is probably a RecyclerView.Adapter that is not notified. In the failure state reward_list is GONE, so it is not laid out. The next successful parse with entries clears the list again and sets a new adapter, so I leave that as it is and do not add notification calls.

Some worked examples. A network error today gives a hidden list and the layout text, and tapping does nothing. With the change, the text reads the layout text, a newline and "Tap to retry", and it is clickable. Suppose the user taps and the server now answers {"status":true,"data":[{"coin":5,"amount":"10","points":50}]}. The loader shows, the one-row adapter is set, reward_list becomes visible and no_data_text goes GONE. For {"status":true,"data":[]} the result is the layout text alone, not clickable, which is the same as today apart from the explicit clickable reset. For {"status":true,"data":[{"coin":5,"amount":"10"}]}, getInt("points") throws. Today that leaves whatever visibility was there before. Now it gives the retry state.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, and nothing public changes name or signature. get_list stays public with the same behaviour. The request parameters, URL and response format are untouched, so the server contract stays the same.

A test should pin down several things. A status-false answer and an empty object both leave no_data_text visible, clickable and carrying the hint. An empty data array leaves it visible with the original text and not clickable. A malformed entry now reaches the failure state. Performing a click in the failure state shows the dialog again and issues a second request. The loader should be dismissed after every one of these paths.

@@ -63,6 +63,15 @@
      * reload replaces rows instead of appending to them.
      */
     private final List<Reward_model> reward_list_items = new ArrayList<>();
+    /**
+     * Hint appended to the no-data text when a load fails and tapping it will try again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * The text no_data_text carries from the layout. It is shown alone for a valid but empty
+     * answer and followed by RETRY_HINT when a load fails.
+     */
+    private CharSequence no_data_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,11 @@
 
         reward_list = findViewById(R.id.reward_list);
         no_data_text = findViewById(R.id.no_data_text);
+        no_data_message = no_data_text.getText();
+        // Tapping the no-data text after a failed load sends the request again. Setting the
+        // listener makes the view clickable, so it is switched off until a failure shows.
+        no_data_text.setOnClickListener(view -> retry_list());
+        no_data_text.setClickable(false);
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
@@ -144,7 +158,8 @@
                     } catch (JSONException e) {
                         Log.e(tag, "Invalid JSON response", e);
                         // An empty object has no status key, so parseJsonFeed takes its else
-                        // branch: the list hides, no_data_text shows and the loader closes.
+                        // branch: the list hides, no_data_text shows with the retry hint and
+                        // the loader closes.
                         parseJsonFeed(new JSONObject());
                     }
                 },
@@ -173,18 +188,17 @@
                 JSONArray feedArray = response.getJSONArray("data");
                 reward_list_items.clear();
 
-                // An empty data array is a valid answer, but it produces the same no-data view as
-                // a server error.
+                // An empty data array is a valid answer. It shows the plain no-data text, which
+                // cannot be tapped, unlike the failure state.
                 if (feedArray.length() == 0) {
-                    reward_list.setVisibility(View.GONE);
-                    no_data_text.setVisibility(View.VISIBLE);
+                    show_empty();
                 } else {
                     for (int i = 0; i < feedArray.length(); i++) {
                         JSONObject feedObj = feedArray.getJSONObject(i);
 
                         // A missing or non-numeric coin, amount or points field throws and skips
-                        // to the catch. No adapter is set for that answer and view visibility is
-                        // left unchanged, but the loader still closes.
+                        // to the catch. No adapter is set for that answer; the list hides, the
+                        // no-data text offers a retry and the loader still closes.
                         int coin = feedObj.getInt("coin");
                         String amount = feedObj.getString("amount");
                         int points = feedObj.getInt("points");
@@ -206,11 +220,11 @@
                 // failure paths.
                 String message = response.optString("message", "Unknown error");
                 Log.e("Reward_Item", "Server responded with error: " + message);
-                reward_list.setVisibility(View.GONE);
-                no_data_text.setVisibility(View.VISIBLE);
+                show_failure();
             }
         } catch (JSONException e) {
             Log.e("Reward_Item", "Error parsing the response", e);
+            show_failure();
         } finally {
             // Runs on every path through this method, including the catch, so the non-cancelable
             // loader closes once any response or error has arrived.
@@ -218,4 +232,37 @@
         }
     }
 
+    /**
+     * Shows the layout's no-data text for a valid answer without entries. It cannot be tapped.
+     */
+    private void show_empty() {
+        reward_list.setVisibility(View.GONE);
+        no_data_text.setText(no_data_message);
+        no_data_text.setClickable(false);
+        no_data_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text followed by the retry hint and lets a tap load the list again.
+     */
+    private void show_failure() {
+        reward_list.setVisibility(View.GONE);
+        no_data_text.setText(no_data_message + "\n" + RETRY_HINT);
+        no_data_text.setClickable(true);
+        no_data_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the loader and asks the server again. parseJsonFeed closes the loader once the
+     * answer or error arrives, as it does for the first request.
+     */
+    private void retry_list() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        no_data_text.setClickable(false);
+        dialog.show();
+        get_list();
+    }
+
 }
